The chapter pager forgets where the user was. Every call to setData sets the counter back to "1/N", even when the pager is showing another page. When the host refreshes the course, or the view is rebuilt after rotation or a return from the back stack, the reader is probably sent back to the first chapter or shown a counter that does not match the page. Reopening the same course should return to the chapter the user left, with a matching counter. A different course, or one with fewer chapters, should still start on a valid page.

Today setData does two things about position, and neither remembers anything. It writes "1/" plus the chapter count into tvNum before it builds the adapter. Then it hands a new CoursePagerAdapter to vpCourse without choosing a page. The only place the current page is known is the onPageSelected callback. That callback writes the counter from position + 1 and the chapter count, and keeps nothing. So the fragment holds no state about which chapter the user is on.

This matters because setData is not a one-shot call. The listener comment already says a second setData call replaces the earlier listener, so the file expects to be called again with a refreshed or different CourseDetail. On such a call the counter is always reset to "1/N". When a ViewPager gets a replacement adapter it probably snaps back to its first item. So a refresh of the same course throws the user back to chapter one. If the pager does keep or restore a later page, for example through the ViewPager's own saved view state after rotation, the result is worse: the counter still says "1/N" while another chapter is on screen, because nothing fires onPageSelected for a page that was restored rather than selected.

I want the fragment to own one fact: the zero-based chapter the user is on, and which course it belongs to. I'll keep a currentPosition int and a lastCurriculumId string as fields. The onPageSelected callback updates currentPosition next to the counter. setData reads it back to pick the starting page. Storing the course identity is what tells a refresh apart from a switch. When the curriculumId of the incoming CourseDetail differs from the remembered one, currentPosition drops to 0. A new course then opens on its first chapter, as it does today.

getCurriculumId is already passed to putExtra in all three branches, but its declared type is not something I want to depend on. So I store it through String.valueOf. That works for a number or a string, and it turns a null id into the text "null" instead of throwing. A course whose id is null the first time and null again the next time counts as the same course. That seems right for a refresh.

The remembered position has to be clamped against the new chapter list. A refreshed course can come back with fewer chapters. Passing a stale index straight to setCurrentItem would leave the counter claiming a page that does not exist. I compute startPosition as the smaller of currentPosition and chapterCount - 1, floored at 0. Then I write it back to currentPosition so the field never holds an index past the end. For an empty chapter list the floor gives 0, and the counter shows "1/0". That is exactly what the present "1/" + size code shows for an empty list, so that odd case does not change.

Two examples make this concrete. Take a course with 5 chapters where the user has swiped to the fourth page, then the host calls setData again with the same course. Today tvNum reads "1/5", and the pager is probably back on the first page. With the new code, onPageSelected has stored currentPosition = 3. The curriculum ids match, min(3, 4) is 3, the counter reads "4/5", and setCurrentItem(3, false) moves the pager there. Now suppose the refresh brings back only 2 chapters. The clamp gives min(3, 1) = 1, so the counter reads "2/2" and the pager shows the last page instead of an index that no longer exists.

Where to call setCurrentItem needs care. I call it after setOnPageChangeListener, at the very end of the branch, not right after setAdapter. At that point the listener bound to the new courseDetail is already in place. If the jump dispatches onPageSelected, it runs the new callback, which stores the same position and writes the same counter. If it does not dispatch, for example because the pager is already on that item, the counter written at the top of setData is already correct. Either way the counter and the page agree. If I called setCurrentItem before the listener swap, a listener from an earlier setData call could fire with the old courseDetail's chapter count, which is the mismatch I am trying to remove.

I pass false for smooth scrolling. Restoring a position is not a navigation the user asked for, and animating across several pages with MyPageTransformer active would look like the app moving on its own.

To survive the fragment being destroyed and recreated by the system, the two fields go into the saved state. onSaveInstanceState puts currentPosition and lastCurriculumId into the bundle, and onCreateView reads them back when savedInstanceState is not null. onCreateView is the only lifecycle method the file already overrides with the bundle in hand, and it runs before the host's setData, which the existing comment there says must come after view creation. When the view is only torn down and rebuilt from the back stack, the fragment instance survives with its fields. The bundle is null in that case, so the remembered values stay as they are. The bundle keys are private to this fragment's saved state and are not sent to any activity, so they cannot clash with the curriculumId intent extra.

I also pull the counter text into a small showCounter method. setData and onPageSelected both need the "position + 1 / count" format, and keeping one copy guarantees the two cannot drift apart. The output is unchanged: position 2 of 5 chapters still reads "3/5", matching the example the existing comment gives.

I considered just leaning on the ViewPager's own state restoration, since vpCourse has an id and probably saves its current item. That covers only the rotation case. It does nothing for a refresh through setData, and it still leaves the counter hard-coded to "1/". A second option was to read vpCourse.getCurrentItem at the start of setData instead of tracking a field. That fails once the view has been recreated, because the new ViewPager starts at zero and the old one is gone. A field that lives on the fragment is the only place that outlasts both situations.

Several comments become false and must be mended. The javadoc on setData says the counter starts at 1/5 for five chapters. That now holds only for a new course. It should explain that the same course resumes on its remembered chapter, clamped to the new count. The comment in onPageSelected should mention that the position is also remembered. The note in onCreateView should say that the saved position is read back there too.

Nothing in the section-selection branches changes: the content-type dispatch, the model calls, the isAdded and isResumed checks and every intent extra stay as they are. onDestroyView keeps unbinding the views, and the fields are deliberately not reset there.

A test should pin down five cases. A second setData with the same curriculumId after selecting page 3 of 5 leaves the counter at "4/5" and the pager on item 3. The same call with a different curriculumId shows "1/5" on item 0. A same-course refresh with fewer chapters clamps to the last page. A saved-then-restored fragment with the same course comes back on the saved chapter. An empty chapter list should still show "1/0" without throwing.

@@ -44,23 +44,45 @@
     @BindView(R.id.vpCourse)
     ViewPager vpCourse;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_CURRICULUM_ID = "lastCurriculumId";
+    // Zero-based chapter page the user is on. It outlives the view and is saved with the fragment,
+    // so the same course reopens on the same chapter.
+    private int currentPosition = 0;
+    // Identity of the course currentPosition belongs to. A different course starts again at 0.
+    private String lastCurriculumId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_pager, container, false);
         // tvNum and vpCourse are bound only from here on, so setData must not run before this view
-        // is created.
+        // is created. The remembered chapter is read back here too, ahead of the host's setData.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            lastCurriculumId = savedInstanceState.getString(KEY_CURRICULUM_ID);
+        }
         return view;
     }
 
     /**
      * Does nothing when courseDetail or its chapter list is null, which leaves the pager empty and
-     * the counter unchanged. Pages are counted by chapters, so with 5 chapters the counter starts
-     * at 1/5.
+     * the counter unchanged. Pages are counted by chapters. A new course starts on its first page,
+     * so with 5 chapters the counter starts at 1/5. Calling again with the same course keeps the
+     * chapter the user was on, clamped to the last chapter if the list has shrunk.
      */
     public void setData(final CourseDetail courseDetail) {
         if (courseDetail != null && courseDetail.getChapters() != null) {
-            tvNum.setText("1/" + courseDetail.getChapters().size());
+            String curriculumId = String.valueOf(courseDetail.getCurriculumId());
+            if (!curriculumId.equals(lastCurriculumId)) {
+                currentPosition = 0;
+            }
+            lastCurriculumId = curriculumId;
+            int chapterCount = courseDetail.getChapters().size();
+            // An empty chapter list floors at 0, which shows 1/0 as before.
+            int startPosition = Math.max(0, Math.min(currentPosition, chapterCount - 1));
+            currentPosition = startPosition;
+            showCounter(startPosition, chapterCount);
             CoursePagerAdapter pagerAdapter = new CoursePagerAdapter(getActivity(), courseDetail,
                     new CoursePagerAdapter.SelectListener() {
                         @Override
@@ -190,7 +212,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position is zero-based, so selecting the third page of 5 chapters shows 3/5.
-                    tvNum.setText((position + 1) + "/" + courseDetail.getChapters().size());
+                    // It is also remembered so a later setData for this course returns here.
+                    currentPosition = position;
+                    showCounter(position, courseDetail.getChapters().size());
                 }
 
                 @Override
@@ -198,7 +222,24 @@
 
                 }
             });
+            // Jumps to the remembered chapter only after the listener above is in place, so any
+            // onPageSelected this causes updates the counter from the new courseDetail. No smooth
+            // scroll, since the user did not ask to move.
+            vpCourse.setCurrentItem(startPosition, false);
         }
+    }
+
+    // Shows the zero-based position as a one-based page number, so position 2 of 5 chapters reads 3/5.
+    private void showCounter(int position, int chapterCount) {
+        tvNum.setText((position + 1) + "/" + chapterCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, so this is safe even after the view has been destroyed.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putString(KEY_CURRICULUM_ID, lastCurriculumId);
     }
 
     @Override
